Leaderboard banners take their size from the screen, not from the list that holds them, and each row keeps the size it gets when it is first created. In a side-by-side pane or any list narrower than the screen, a banner is too wide and gets cut off. If the list changes width while it stays alive, existing rows keep their old size. Banners should never be wider than the room the list gives them, keep their current proportions, and follow the list when its width changes, without loading their images again. Full-width lists should look as they do today.

The size of a banner is decided entirely in `onCreateViewHolder`. It takes `getDisplayMetrics2().widthPixels`, subtracts twice the `R.dimen.t1` dimension, multiplies by `imageAspectRatio` for the height, and writes both values into the root view's layout params. Nothing there looks at `parent` except to inflate the row, so the list's own width has no influence on the result. `onBindViewHolder` only calls `holder.bind(items[position])`, so a recycled holder never gets its dimensions reconsidered.

That gives two separate faults. The first is that the screen is only a stand-in for the list, and it is a wrong one as soon as the list shares the screen with something else. The second is that the size is calculated once per holder. If the host keeps its views through a resize, the rows already created stay at the old dimensions, while any row created later may get different ones.

With a screen 1080 px wide and a 48 px margin, the present code gives 1080 - 96 = 984 px of width and 344 px of height after truncation. It gives the same 984 by 344 when the list is only 540 px wide, so 444 px of the banner does not fit. With the new sizing, a 540 px list without padding or row margins gives a 540 px banner, and 540 * 0.35 makes the height 189 px. A list 1080 px wide with no padding and no row margins still gives 984 by 344, because the screen-based width is the smaller of the two.

I keep the screen-based width as an upper limit instead of replacing it with the list width minus the `t1` margins. The simpler replacement is tempting, but the gap at the sides may come from margins around the list itself, and subtracting `t1` from an already reduced list width would count that gap twice. Taking the minimum of the screen-based width and the room in the list avoids this. The room is the list's width minus its horizontal padding and minus the row's own start and end margins, since those margins also use up space inside the list.

Sizing has to move from creation to binding, because binding is the step that recycled rows go through again. The adapter therefore needs to know its list, so I keep a reference from `onAttachedToRecyclerView` until `onDetachedFromRecyclerView`. Passing the list into `LeaderboardItemViewHolder` would also work, but it would change the constructor of a public class for no gain.

Binding alone does not help rows that are already on screen when the width changes, so a layout change listener on the list compares the new width with the old one. When they differ, it announces a change for every row. That call has to be posted, because the listener runs while a layout pass is still in progress, and a layout requested at that moment can be lost. The listener is taken off again on detach, so a list that moves to another adapter no longer reaches this one.

An ordinary change notification would go through `bind` and call the image loader again for every visible row, which is exactly what a resize should not do. I send a private payload object with the notification and override the three-argument `onBindViewHolder`. It always applies the size, and it passes the call on to the superclass, which does the normal bind, only when that payload is absent. A row that is off screen and later reused gets a full bind, so it ends up with both the right image and the right size.

The list can have no width yet when a row is first bound, for example while it is still being measured. In that case the room is zero or negative, and I fall back to the screen-based width, which is today's result. The first real layout then moves the width away from zero, the listener fires, and the rows correct themselves if the list turns out to be narrower. On a full-width list that extra notification finds the same width and height already in the params and returns before touching them, so the sizing itself requests no further layout.

Two things outside this logic still need checking. Growing back after a resize depends on `getDisplayMetrics2` reporting the current screen width, which it probably does. The image loader may also decode to the size of the view, in which case a banner that grows could look slightly soft until its next full bind; I accept that in exchange for not reloading every image on each resize. `CentralLeaderboardListFragment` only constructs the adapter with itself as listener, calls `setItems` and receives `onBannerItemClick`, and none of those signatures change.

Tests should pin down the full-width case at 984 by 344 and the 540 px list at 540 by 189. They should also cover a list with horizontal padding and a row with its own margins, where both reduce the width. A further test should change the list's width after the first layout, run the posted work, and assert that the visible rows take the new size while `bind` is not called again. Finally, a bind with an empty payload list must still load the image, since that is the path every new row takes.

@@ -1,12 +1,14 @@
 /*
- * Shows leaderboard banners as images sized to the screen width and reports taps on them. setItems
- * filters incoming banners and replaces the list. onCreateViewHolder fixes each banner's size once
- * per holder and wires its click, which looks up the banner at the holder's current adapter
- * position and hands it to the listener. bind only loads the image URL.
+ * Shows leaderboard banners as images sized to the screen width, or to the list when that is
+ * narrower, and reports taps on them. setItems filters incoming banners and replaces the list.
+ * onCreateViewHolder wires each holder's click, which looks up the banner at the holder's current
+ * adapter position and hands it to the listener. Sizes are applied on every bind, and again for
+ * the rows on screen when the list changes width. bind only loads the image URL.
  */
 package com.cydeno.leaderboard.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.core.R
@@ -27,7 +29,32 @@
      */
     private val imageAspectRatio = 0.35f
 
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Marks a change that affects only the size of a row, so that its image is not loaded again.
+     */
+    private val sizePayload = Any()
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the list is still inside a layout pass at this point
+                view.post { notifyItemRangeChanged(0, itemCount, sizePayload) }
+            }
+        }
+
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     class LeaderboardItemViewHolder(val binding: ItemLeaderboardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,16 +70,6 @@
         val binding: ItemLeaderboardBinding =
             ItemLeaderboardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // Banner spans the screen width minus side margins; height follows the aspect ratio
-        val width = getDisplayMetrics2().widthPixels - 2 * getDimensionPx(R.dimen.t1)
-        // For example, a 1080 px wide screen with a 48 px margin gives a width of 1080 - 96 = 984
-        // and a height of 984 * 0.35 = 344.4, which is truncated to 344.
-        val height = width * imageAspectRatio
-        val params = binding.root.layoutParams
-        params.width = width.toInt()
-        params.height = height.toInt()
-        binding.root.layoutParams = params
-
         val holder = LeaderboardItemViewHolder(binding)
         binding.root.setCydenoClickListener {
             // The position is read at click time, not captured at creation, because a holder is
@@ -66,6 +83,13 @@
 
     override fun onBindViewHolder(holder: LeaderboardItemViewHolder, position: Int) =
         holder.bind(items[position])
+
+    override fun onBindViewHolder(
+        holder: LeaderboardItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        applyBannerSize(holder)
+        if (sizePayload !in payloads) super.onBindViewHolder(holder, position, payloads)
+    }
 
     /**
      * Drops banners whose image URL or deep link is blank; for example, three banners where one
@@ -83,6 +107,29 @@
     }
 
 
+    /**
+     * Banner spans the screen width minus side margins, but never more than the room in the list;
+     * height follows the aspect ratio.
+     */
+    private fun applyBannerSize(holder: LeaderboardItemViewHolder) {
+        val params = holder.itemView.layoutParams
+        val screenWidth =
+            (getDisplayMetrics2().widthPixels - 2 * getDimensionPx(R.dimen.t1)).toFloat()
+        val rowMargins =
+            (params as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
+        val listRoom =
+            recyclerView?.let { it.width - it.paddingLeft - it.paddingRight - rowMargins } ?: 0
+        // The list has no width before its first layout; the screen decides alone until then
+        val width = if (listRoom > 0) minOf(screenWidth, listRoom.toFloat()) else screenWidth
+        // For example, a 1080 px wide screen with a 48 px margin gives a width of 1080 - 96 = 984
+        // and a height of 984 * 0.35 = 344.4, which is truncated to 344.
+        val height = width * imageAspectRatio
+        if (params.width == width.toInt() && params.height == height.toInt()) return
+        params.width = width.toInt()
+        params.height = height.toInt()
+        holder.itemView.layoutParams = params
+    }
+
     fun interface LeaderboardItemClickListener {
         fun onBannerItemClick(item: LeaderboardTabBannerItem)
     }
